Binding WeChat from the profile screen misbehaves. The screen reacts to any WeChat response the app has posted, including one left over from signing in. So opening the screen can silently send an old authorization code, or pop the "already bound to another account" toast, and it does this again on every later visit. A cancelled or denied authorization still sends a request with no code. A non-authorization response crashes the screen. The bind/unbind choice also depends on the label's current text rather than on the loaded profile. Only a fresh, successful answer to a bind started here should be acted on.

The WeChat bind flow on this screen has two halves. onWeChatBindClick starts it by sending a SendAuth.Req with scope "snsapi_userinfo" and state "adas_wx_login". The answer arrives later in onEvent. That method is annotated with @Subscribe(sticky = true, threadMode = ThreadMode.MAIN). It casts whatever BaseResp it gets to SendAuth.Resp and immediately calls viewModel.updateUserInfo with the code and businessType 4.

The sticky flag is what makes this fragile. EventBus hands the most recent sticky event of a type to every new subscriber as soon as it registers. Nothing in onEvent checks whether this screen asked for anything, and nothing ever removes the event. The state string is the same one a sign-in flow would plausibly use. So a response posted earlier, most likely by a WeChat sign-in, is replayed each time the screen is opened.

Take a SendAuth.Resp with errCode OK and code "abc" that is still held as a sticky event. Opening the screen today calls updateUserInfo with appUserId, code "abc" and businessType 4 without the user touching anything. Depending on the server, that either binds silently or returns false, and false shows "当前微信已被其他账号绑定，请先解绑". Because the event is never consumed, the next visit does the same thing again.

The handler has two more weaknesses. A cancelled or denied authorization still arrives as a SendAuth.Resp. Its code is probably null, and the current lines forward that null code to the server anyway. A BaseResp of any other kind, such as a share response, reaches the unconditional cast and throws ClassCastException on the main thread.

The fix I want has one rule: act only on a fresh, successful authorization response to a request this screen sent. I track that with a private boolean, weChatBindPending. onWeChatBindClick sets it just before calling sendReq. If sendReq reports that the request was not dispatched, the flag goes back to false, because otherwise a later unrelated response could be taken for ours. I also drop any SendAuth.Resp still held as a sticky event, using EventBus.getDefault().removeStickyEvent(SendAuth.Resp.class). EventBus keys sticky events by their concrete class, so that call removes exactly the leftover authorization response and nothing else. This needs the EventBus import next to the Subscribe and ThreadMode imports that are already there.

onEvent then returns early unless the flag is set and the event is a SendAuth.Resp. I check instanceof before casting, which removes the crash. Once it accepts a response it clears the flag and removes that event from the sticky store, so the response is used once. A non-OK errCode or an empty code is then dropped without calling the view model. Only after those checks does it build the UpdateUserInfoParam. The parameter is built as before, with Integer.parseInt on the app user id, the code and businessType 4, so the request shape the server relies on is unchanged.

I considered giving the request its own state string and filtering on it. That would change what the other WeChat receiver sees, and a sign-in handler may well test for that exact state. The pending flag solves the same problem without touching the request. I also considered switching the subscription to non-sticky, but that breaks a real case. If EventBus registration is tied to the screen being started, the response can be posted while WeChat is in front. The sticky delivery on return is then what brings it to us. So the subscription stays sticky, and the handler decides which sticky events to accept.

Events that are not ours are left in the sticky store. Removing every BaseResp we see would take events away from whichever screen they were meant for. I only remove the one I consume and the stale authorization response cleared before a new request.

The second weakness is in onWeChatBindClick. It decides between binding and unbinding by comparing binding.addressText's text with "未绑定". That text is only correct after bindDoctorInfo has run. Before the detail loads, the label holds whatever the layout puts there. If that is not "未绑定", a tap offers to unbind an account that may not be bound at all. bindDoctorInfo already derives the label from TextUtils.isEmpty(doctorDetail.getUnionId()). The click handler should use that same test on doctorDetail. While doctorDetail is still null the tap does nothing, since there is no state to decide on yet. Once the detail has loaded, a null or empty unionId starts the bind and a non-empty one opens the unbind confirmation, exactly as the label reads. The comment in bindDoctorInfo that says onWeChatBindClick compares against the label text becomes false, so I reword it to say the two places share the unionId test.

On edge cases: a double tap sends two requests. The flag stays true and only the first response is consumed, which is harmless. If the activity is recreated while the user is in WeChat, the flag resets to false and the returning response is ignored. The user has to tap again. I accept that rather than override lifecycle methods the base class may already handle. Responses posted while the flag is false are left alone. The unbind path through saveUserProfile is not touched.

Worked examples, with the detail loaded and unionId empty. The user taps the row, authorizes, and WeChat posts a SendAuth.Resp with errCode OK and code "xyz". The flag is true, the type matches and the errCode is OK, so updateUserInfo is called with code "xyz" and businessType 4. The sticky store no longer holds that response. If the user cancels instead, errCode is not OK and nothing is sent; today that case would send a request with a missing code. If a share response arrives while the flag is set, it is not a SendAuth.Resp, so it is ignored and left in place instead of crashing. On a later visit, registration delivers nothing stale because the consumed response was removed. If something else is still held, the flag is false and it is skipped.

A test should pin several things down. Posting a sticky SendAuth.Resp before the screen opens must not reach updateUserInfo. After a bind tap, a single OK response must reach it exactly once, and reopening the screen must not send it again. A cancelled response after a tap must send nothing. A non-auth BaseResp must not throw. Tapping the WeChat row before the detail loads must neither send a request nor open the unbind dialog. Existing checks that wait for doctorDetail to become non-null are unaffected, because detail loading and binding do not change.

@@ -48,6 +48,7 @@
 
 import java.util.HashMap;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -67,6 +68,12 @@
      * Created on the first QR-code tap and reused for every later tap.
      */
     public DoctorInfoDialog qrCodeDialog;
+    /**
+     * Set when this screen sends a WeChat authorization request and cleared by the first
+     * authorization response that onEvent accepts. A response that arrives while it is false was
+     * not requested here and is ignored.
+     */
+    private boolean weChatBindPending;
 
     private void onAvatarClick(View v) {
         // Request code 2001 is handled in onActivityResult, where an OK result reloads the detail.
@@ -127,19 +134,30 @@
     }
 
     private void onWeChatBindClick(View v) {
-        // The bound state is read back from the label text that bindDoctorInfo writes, so this
-        // branch depends on that exact string.
-        if ("未绑定".equals(binding.addressText.getText().toString())) {
+        // The bound state comes from the loaded detail, using the same unionId test as the label
+        // in bindDoctorInfo. Until a detail exists there is nothing to decide on, so the tap does
+        // nothing.
+        if (doctorDetail == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(doctorDetail.getUnionId())) {
             if (!BaseApplication.getInstance().wxApi.isWXAppInstalled()) {
                 ToastUtil.showToast("您还未安装微信客户端");
                 return;
             }
             // sendReq only dispatches the request. The authorization response comes back later
-            // through onEvent, not here.
+            // through onEvent, not here. A response still held from an earlier authorization,
+            // such as signing in, is dropped first so that only the answer to this request is
+            // used.
+            EventBus.getDefault().removeStickyEvent(SendAuth.Resp.class);
+            weChatBindPending = true;
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "adas_wx_login";
-            BaseApplication.getInstance().wxApi.sendReq(req);
+            if (!BaseApplication.getInstance().wxApi.sendReq(req)) {
+                // Nothing was dispatched, so no response belongs to this screen.
+                weChatBindPending = false;
+            }
             return;
         }
         // An account that is already bound asks for confirmation before unbinding.
@@ -191,8 +209,8 @@
         binding.nameText.setText(doctorDetail.getRealName());
         binding.emailText.setText(GenderUtils.formatGender(doctorDetail.getGender()));
 
-        // A null or empty unionId produces the "unbound" text that onWeChatBindClick compares
-        // against.
+        // A null or empty unionId is shown as unbound. onWeChatBindClick applies the same test to
+        // the detail to choose between binding and unbinding.
         binding.addressText.setText(TextUtils.isEmpty(doctorDetail.getUnionId()) ? "未绑定" : "已绑定");
         // Statuses 0 and 2 are shown in red, 1 in blue and 3 in orange. Any other value leaves the
         // label's previous text and colors in place. The cast requires the label's background to
@@ -354,12 +372,25 @@
     // WeChat authorization response: the returned code is sent on to update the user info
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(BaseResp baseResp) {
-        // The event is cast to SendAuth.Resp, so any BaseResp delivered here must be an
-        // authorization response. getAppUserId must parse as an int, and the code is sent with
-        // businessType 4.
+        // The subscription is sticky, so the last response posted anywhere in the app is also
+        // delivered when this screen registers. Only an authorization response to a request sent
+        // from onWeChatBindClick is used. Anything else is left in place for its own receiver.
+        if (!weChatBindPending || !(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        // The response is consumed here so that it is not delivered again when the screen is
+        // opened later.
+        weChatBindPending = false;
+        EventBus.getDefault().removeStickyEvent(baseResp);
+        // A cancelled or denied authorization carries no usable code, so nothing is sent.
+        if (authResp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(authResp.code)) {
+            return;
+        }
+        // getAppUserId must parse as an int, and the code is sent with businessType 4.
         UpdateUserInfoParam param = new UpdateUserInfoParam();
         param.setAppUserId(Integer.parseInt(loginUser.getAppUserId()));
-        param.setCode(((SendAuth.Resp)baseResp).code);
+        param.setCode(authResp.code);
         param.setBusinessType(4);
         viewModel.updateUserInfo(param);
     }
